ObjectHeap trusts its arguments, and a bad one damages it. Removing with an index that is no longer valid, such as the -1 of an element already taken out, shrinks the recorded size although nothing valid was removed. Adding an element that is still in a heap overwrites its only index, and swapping with an empty slot loses an element. Such calls should fail and leave the contents, size and element links as they were. Sifting up from a slot with no element should also fail instead of sometimes returning quietly. Valid calls must behave as they do now.

The weak point is the order of work. removeAt calls decrementAndGet on the size before anything has looked at index, so by the time a bad index causes trouble the size is already wrong. add has a similar gap: it sets c.callback without asking whether the element already has one. swap writes the first slot before it knows that the second slot holds anything.

Take a heap of three elements and a call to removeAt(-1). Today s becomes 2, the test i < s passes because -1 is less than 2, and swap(-1, 2) fails when it reads a[-1]. The caller gets an array bounds exception, but the size stays at 2 while three elements sit in the array. With the check in front, the same call throws IndexOutOfBoundsException with the text "Index -1 is outside the heap of size 3", and the size is still 3.

An index that is too large is worse, because the test i < s does not catch it as an error. With three elements, removeAt(5) also sets s to 2 and simply skips the block, so the element in slot 2 drops out of the live range although nobody asked for it. On a heap that has been emptied, the size goes to -1, and the next add takes -1 as its slot and fails at a[i] = c. One range check against the current size covers all of these cases, provided it runs before the decrement.

I considered decrementing first and putting the size back on failure. That would expose a wrong size for a moment through a volatile field, and it would need a recovery path for each way the call can fail. Checking first is shorter and leaves nothing to undo. I also put the check ahead of heap!!, so a heap that has never held anything reports a bad index in the same way as an emptied one, instead of a null pointer exception.

For add, the element carries one callback and one index, so it cannot describe two positions. Suppose x is in slot 0, y is in slot 1, and x is added again. Today x also goes into slot 2 and its index becomes 2. The sift compares x with itself and stops, so slots 0 and 2 hold the same object and the size is 3. With the new require, the call throws IllegalArgumentException, whose message gives index 0, and the heap still holds two elements.

I refuse an element that belongs to any heap, not only to this one. If it sits in another heap, that heap finds it by the stored index, and adding it here would overwrite that index. The check relies on callback being null for a free element. A fresh element probably starts that way, but I still have to confirm this in ItemCallbackHolder, along with whether anything else assigns callback.

That rule makes the position of c.callback = this matter more. Today the link is set before the array is grown. If copyOf then failed, the element would point at a heap that never stored it, and the new require would refuse it from then on. So I set the link after the array has room and just before the size is incremented. In a successful add, the element still has its callback before its index is assigned and before siftUp runs.

swap needs a different treatment from the index check. removeAt calls swap(i, s) after the decrement, so s is deliberately one past the live range, and a check against the size would reject a correct call. The real fault is the write order. With three elements in an array of four, swap(0, 3) puts null into slot 0, moves the old root to slot 3, and only then fails on a[i]!!. Reading both elements first makes the same call fail with the same kind of exception before either slot is written.

siftUp can be called directly too, and for a negative j its loop never starts, so it returns as if it had worked. A caller holding the index of a removed element would learn nothing from that. I apply the same range check there. The call in add passes it, because the size has already been incremented when siftUp(i) runs.

Tests should cover removeAt with -1, with the current size, and on both a never-used and an emptied heap, and should confirm each time that a later add and removal still work. They should also add an element twice, add it to a second heap, and add it again after a proper removal, which must succeed. A swap with an empty slot should leave both slots and the stored index unchanged, and siftUp(-1) should throw.

@@ -3,6 +3,10 @@
  * heap, so it can later be removed by index. add appends at the end and sifts up. removeAt moves
  * the last element into the gap and sifts it whichever way restores order. The size lives in a
  * volatile field that is changed only through the atomic updater.
+ *
+ * Bad arguments are refused before anything changes: an element that still belongs to a heap cannot
+ * be added, and an index outside the live part of the array cannot be removed or sifted. A refused
+ * call leaves the array, the size and the links of every element as they were.
  */
 package com.bank
 
@@ -18,8 +22,16 @@
     @Volatile
     private var `_size$volatile`: Int = 0
 
+    /**
+     * Adds [c] and gives it a link to this heap and its slot index.
+     *
+     * An element has room for one link and one index only, so it can be in one heap at a time, and
+     * only once.
+     *
+     * @throws IllegalArgumentException if [c] still belongs to this or another heap
+     */
     fun add(c: T) {
-        c.callback = this
+        require(c.callback == null) { "Element already belongs to a heap, at index ${c.index}" }
         var a = heap
         if (a == null) {
             a = arrayOfNulls<ItemCallbackHolder>(4) as Array<T?>
@@ -28,13 +40,25 @@
             a = a.copyOf(sizeUpdater.get(this) * 2)
             heap = a
         }
+        // Linked only once there is room: if growing the array fails, the element stays free and
+        // can be added again.
+        c.callback = this
         val i = sizeUpdater.getAndIncrement(this)
         a[i] = c
         c.index = i
         this.siftUp(i)
     }
 
+    /**
+     * Removes the element at slot [index], clears its links and returns it.
+     *
+     * An element that has left the heap has index -1, so removing it a second time is refused.
+     *
+     * @throws IndexOutOfBoundsException if no element lives at [index]
+     */
     fun removeAt(index: Int): T {
+        // Must come before the decrement, so that a refused call keeps the size correct
+        checkIndex(index)
         val a = heap!!
         val s = sizeUpdater.decrementAndGet(this)
         var i = index
@@ -67,7 +91,21 @@
         return res
     }
 
+    // Refuses any slot outside the live heap, including the empty slots at the end of the array
+    private fun checkIndex(index: Int) {
+        val size = sizeUpdater.get(this)
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Index $index is outside the heap of size $size")
+        }
+    }
+
+    /**
+     * Moves the element at slot [j] towards the root until its parent is not larger.
+     *
+     * @throws IndexOutOfBoundsException if no element lives at [j]
+     */
     fun siftUp(j: Int) {
+        checkIndex(j)
         val a = heap!!
         var i = j
         while (i > 0) {
@@ -78,14 +116,18 @@
         }
     }
 
+    // Both elements are read before either slot is written, so an empty slot fails the call without
+    // losing the other element. There is no check against the size, because removeAt swaps with the
+    // slot just past the live heap.
     fun swap(i: Int, j: Int) {
         val a = heap!!
         val t = a[i]!!
-        a[i] = a[j]
+        val u = a[j]!!
+        a[i] = u
         a[j] = t
         // Both elements get their new slots, so stored indexes stay correct for later removeAt
         // calls.
-        a[i]!!.index = i
+        u.index = i
         t.index = j
     }
 
